When changeLocation has to load a location's info and that load fails, the old location simply stays selected and nobody is told. Code that uses the TV controller should be notified of the failure and be able to find out which location failed, so it can inform the viewer.

For any location other than LocationId.HOME, changeLocation starts LocationInfoLoader.load and selects the location only if the callback receives loaded as true. If loaded is false, the callback sets infoTask to null and does nothing more. LocationController calls changeLocation and also checks isBusy(), but a controller that has stopped being busy looks the same after a failed load as after a successful one. The information exists in the callback and is dropped there.

The class already announces its milestones through public Signal fields such as onContentReady, so a further signal, onLocationLoadError, fits better than a return value, because the outcome is known only after changeLocation has returned. The events here are built from a name alone, so I keep the id in a readable property, failedLocationId, and set it before dispatching. Each new change with a valid id clears it, including a change to home, so it always describes the latest change.

The delicate case is cancellation. A second changeLocation cancels the running task, and so does dispose. Whether cancel() also invokes the callback with false still has to be checked in the loader, and a superseded request must not be reported as a failure in any case. I therefore number the requests with infoRequest and increase it before each cancel(), in dispose too, because the cancel() there runs early in the method. Only a callback whose number is still current may report an error. The condition for selecting a location stays loaded && !isDisposed.

Take changeLocation("12345", false), assuming the id normalises to itself. If loaded is false, today the callback only clears infoTask; with the change, failedLocationId becomes "12345" and onLocationLoadError fires once. If loaded is true, the location is selected as before and failedLocationId stays null. A test should pin down both outcomes, and also that a request replaced by a second changeLocation or ended by dispose sends no error.

@@ -43,7 +43,15 @@
     val onStageDisposed = Signal<Any>()
     @JvmField
     val onContentReady = Signal<Any>()
-
+    /** The info of a location could not be loaded, so it is not selected; failedLocationId tells which. */
+    @JvmField
+    val onLocationLoadError = Signal<Any>()
+
+    /** The location of the last change if its info could not be loaded, null otherwise. */
+    var failedLocationId: String? = null
+        private set
+
+    private var infoRequest = 0
     private var mode = 0
     private var surface: HomeGLSurfaceView? = null
     private var loader: yoapp.ControllerLoader? = null
@@ -154,6 +162,9 @@
     /** Selects the location (loading its info first when it is not known). */
     fun changeLocation(id: String, reload: Boolean) {
         val locationId = LocationId.normalizeIdOrNull(id) ?: return
+        // a new number first: a cancelled load is no failure
+        val request = ++infoRequest
+        failedLocationId = null
         infoTask?.cancel()
         infoTask = null
         if (locationId == LocationId.HOME) {
@@ -162,7 +173,12 @@
         }
         infoTask = LocationInfoLoader.load(locationId) { loaded ->
             infoTask = null
-            if (loaded && !isDisposed) YoModel.locationManager.selectLocation(locationId, reload)
+            if (loaded && !isDisposed) {
+                YoModel.locationManager.selectLocation(locationId, reload)
+            } else if (!loaded && request == infoRequest) {
+                failedLocationId = locationId
+                onLocationLoadError.dispatch(Event("locationLoadError"))
+            }
         }
     }
 
@@ -194,6 +210,7 @@
 
     override fun dispose() {
         if (isDisposed) return
+        infoRequest++
         infoTask?.cancel()
         infoTask = null
         YoModel.locationManager.onChange.remove(locationListener)
